The setters of the type 88 STITNF item record accept any value, even values that cannot fit the fixed slots the line is built from. An invoice number longer than six positions, a series longer than three, letters in the CNPJ or NF-e key, an item number above 999 or a quantity beyond eleven positions with three decimals are stored without complaint. The problem only surfaces later, as a misaligned or garbled line in the file. Values that plainly cannot fit should be refused when they are set, with a message that names the field, the value and the limit.

This class describes one fixed-width line. The MapText annotation on each field gives its start position and width, and the slots follow each other with no gap between them. The setters are plain assignments. Nothing between a caller and the text generator checks that a value fits the slot reserved for it. When something does not fit, the generator probably truncates it silently, lets it run into the next slot, or fails with a message about formatting that says nothing about which fact of the invoice was wrong. In every case the mistake is found far from where it was made.

The caller that fills this record converts entity data straight into the setters. It already protects two fields with truncarNroNota and truncarCodigo, which suggests overflow has been a concern in practice. The other fields get no such care. The series comes from an abbreviation of unknown length. The CNPJ comes from an unformatted CNPJ or CPF. The item number is a running counter, and the NF-e key is taken as it is stored. The weakness is real, and the best place to catch it is the record itself, because only the record knows its widths.

I do not validate every field. I pick the ones where the slot width and the shape of the value follow unambiguously from the annotations. I leave alone the ones where a check would depend on something I cannot confirm from here. cfop is marked numeric, but the code might be stored with a separator that the generator or an earlier step strips, so rejecting non-digits there could break input that works today. dtEntrada uses the stringDate format, and the generator may reformat it, so a length check could reject a correctly formatted date. The amount and rate fields leave decimal at the annotation's default, whose value this class does not state. Any limit I derived for them would rest on a guess, so they keep their current behaviour.

For the fields I do check, I write two small private static helpers at the end of the class, validarTamanho and validarDigitos. The first rejects a non-null string longer than its slot. The second calls the first and then rejects any character outside '0' to '9'. I compare against that range instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those would not belong in a numeric slot of this file. Both helpers let null through. The caller may well pass null for optional data, and this change is not about null handling, so a null keeps behaving exactly as it does now.

serie goes through validarTamanho with 3, because its slot is three positions and has no numeric format. numero goes through validarDigitos with 6. cnpj goes through validarDigitos with 14. A CPF of eleven digits is shorter than the slot, so it stays valid, and presumably the generator pads it as before. For chaveNfe I use validarDigitos with 44 and add one more rule: a non-empty key must have exactly 44 digits, since a shorter key is as wrong as a longer one. I still accept an empty key. Notes that are not electronic probably have no key, and refusing the empty value would break those entries.

nroItem has three numeric positions, so I refuse values below 0 or above 999. I deliberately do not refuse 0. How the caller numbers items is not settled here, and the real problem is a value with a sign or a fourth digit, which has nowhere to go.

quantidade is the one BigDecimal whose layout this class fully states: eleven positions with decimal = 3. That leaves eight digits for the integer part. I add a constant, LIMITE_QUANTIDADE, equal to 100000000, with a short comment next to the field, and setQuantidade refuses anything greater than or equal to it. It also refuses negative quantities, because the numeric slot probably has no room for a sign. I do not check the number of decimals. The source data may carry more than three decimal places, and the generator probably rounds them. Refusing those values would break quantities that are written correctly today. One edge I accept: a value such as 99999999.9999 passes the check and could still round up to nine integer digits. That case is far rarer than a plain overflow and can be left to the generator.

For a concrete case, take setNumero("1234567"). Today the seven characters are stored, and the line for that item is wrong in some way that depends on the generator. After the change the call throws an IllegalArgumentException with the message Registro 88 STITNF: numero "1234567" tem 7 caracteres, mas o campo comporta no maximo 6. Through the caller this should not happen, because truncarNroNota runs first. The check protects any other path that fills the record. Likewise setCnpj("12.345.678/0001-90") fails the length check first, with 18 characters against 14. setCnpj("1234567800019A") has the right length but fails on character 'A' at position 14, with a message that says the field accepts only digits.

For the quantity, setQuantidade(new BigDecimal("99999999.999")) still passes: eight integer digits and three decimals fill exactly the eleven positions. setQuantidade(new BigDecimal("123456789.5")) now throws, and the message says that 123456789.5 exceeds the eight integer digits that fit in eleven positions with three decimals. setQuantidade(new BigDecimal("-1")) throws with the message that the value is negative. The messages use toPlainString so that a value with a large exponent prints readably and not in scientific notation.

I consider an alternative that fits this kind of code: one validation method that the generator calls before writing the line. It would keep the setters plain, but the error would still appear far from the cause, which is the very problem to solve. Throwing in the setter puts the stack trace at the line of GeracaoSintegra that passed the bad value. I also choose not to truncate silently in the setters. The caller already truncates where truncation is acceptable, and doing it for a CNPJ or an NF-e key would produce a wrong but well-formed line, which is worse than an error.

All messages start with Registro 88 STITNF, so whoever reads the exception knows which record type failed. They name the field as it is called in the class, quote the offending value, and state the limit, so a user can go to the invoice and correct it. I write them in Portuguese, like the comments and names around them, and without accents, like the existing comments.

The class comment says the class only holds values. That stops being true, so I rewrite that sentence to say that the setters of the fields most likely to overflow refuse what cannot fit. I also extend the comment on getChaveNfe to say which values the setter accepts. The getters, the field annotations, the positions and the constructor stay as they are. The constructor's call to setSubTipo("STITNF") is unaffected, because setSubTipo does not change. A line built from valid values therefore comes out character for character as it does today.

Tests should cover, for each checked setter, the boundary value that is still accepted and the first value that is refused. That means a three-character series against four, six digits against seven in numero, and 999 against 1000 in nroItem. For quantidade it means 99999999.999 against 100000000, and 0 against -0.001. The key needs 44 digits accepted, an empty string accepted, 43 digits refused, and 44 characters with a letter refused. Null must still be accepted in every checked setter. One test should also confirm that a fully populated valid record produces the same line as before.

@@ -3,7 +3,9 @@
  * document. It carries the issuer CNPJ, model, series, number, CFOP, CST, item number, entry date,
  * code, quantity, amounts, rates and the NF-e key. Each field's MapText annotation gives its start
  * position and width, and the text generator that reads those annotations lays out or reads the
- * line; the class itself only holds values. The slots run back to back from 3 to 188 with no gaps:
+ * line. The class holds the values, and the setters of the slots most prone to overflow refuse
+ * values that cannot fit, so a bad value fails where it is set and not as a misaligned line.
+ * The slots run back to back from 3 to 188 with no gaps:
  * cnpj starts at 9 and takes 14 positions, so modelo starts at 23.
  */
 package br.com.prisanor.sintegra.pojo;
@@ -64,6 +66,9 @@
 	@MapText(size = 11, startPos = 66, format = EnumDataFormat.numeric, decimal = 3)
 	private BigDecimal quantidade;
 
+	// 11 posicoes com 3 decimais deixam 8 digitos para a parte inteira
+	private static final BigDecimal LIMITE_QUANTIDADE = new BigDecimal("100000000");
+
 	@MapText(size = 12, startPos = 77, format = EnumDataFormat.numeric)
 	private BigDecimal valor;
 
@@ -121,6 +126,7 @@
 
 	public void setSerie(String serie)
 	{
+		validarTamanho("serie", serie, 3);
 		this.serie = serie;
 	}
 
@@ -131,6 +137,7 @@
 
 	public void setNumero(String numero)
 	{
+		validarDigitos("numero", numero, 6);
 		this.numero = numero;
 	}
 
@@ -161,6 +168,11 @@
 
 	public void setNroItem(Integer nroItem)
 	{
+		if (nroItem != null && (nroItem.intValue() < 0 || nroItem.intValue() > 999))
+		{
+			throw new IllegalArgumentException("Registro 88 STITNF: nroItem " + nroItem
+				+ " fora do intervalo de 0 a 999 que cabe nas 3 posicoes do campo.");
+		}
 		this.nroItem = nroItem;
 	}
 
@@ -191,6 +203,16 @@
 
 	public void setQuantidade(BigDecimal quantidade)
 	{
+		if (quantidade != null && quantidade.signum() < 0)
+		{
+			throw new IllegalArgumentException("Registro 88 STITNF: quantidade " + quantidade.toPlainString()
+				+ " negativa; o campo nao tem posicao para sinal.");
+		}
+		if (quantidade != null && quantidade.compareTo(LIMITE_QUANTIDADE) >= 0)
+		{
+			throw new IllegalArgumentException("Registro 88 STITNF: quantidade " + quantidade.toPlainString()
+				+ " excede os 8 digitos inteiros que cabem em 11 posicoes com 3 decimais.");
+		}
 		this.quantidade = quantidade;
 	}
 
@@ -281,11 +303,13 @@
 
 	public void setCnpj(String cnpj)
 	{
+		validarDigitos("cnpj", cnpj, 14);
 		this.cnpj = cnpj;
 	}
 
 	/**
-	 * The key fills 44 positions, 145 to 188, the last slot of the line.
+	 * The key fills 44 positions, 145 to 188, the last slot of the line. The setter accepts null,
+	 * an empty key or exactly 44 digits.
 	 */
 	public String getChaveNfe()
 	{
@@ -294,7 +318,40 @@
 
 	public void setChaveNfe(String chaveNfe)
 	{
+		validarDigitos("chaveNfe", chaveNfe, 44);
+		if (chaveNfe != null && chaveNfe.length() > 0 && chaveNfe.length() != 44)
+		{
+			throw new IllegalArgumentException("Registro 88 STITNF: chaveNfe \"" + chaveNfe + "\" tem "
+				+ chaveNfe.length() + " digitos; a chave da NF-e precisa de exatamente 44.");
+		}
 		this.chaveNfe = chaveNfe;
 	}
 
+	private static void validarTamanho(String campo, String valor, int tamanho)
+	{
+		if (valor != null && valor.length() > tamanho)
+		{
+			throw new IllegalArgumentException("Registro 88 STITNF: " + campo + " \"" + valor + "\" tem "
+				+ valor.length() + " caracteres, mas o campo comporta no maximo " + tamanho + ".");
+		}
+	}
+
+	private static void validarDigitos(String campo, String valor, int tamanho)
+	{
+		validarTamanho(campo, valor, tamanho);
+		if (valor == null)
+		{
+			return;
+		}
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Registro 88 STITNF: " + campo + " \"" + valor
+					+ "\" contem o caractere '" + c + "' na posicao " + (i + 1) + "; o campo aceita apenas digitos.");
+			}
+		}
+	}
+
 }
